ConnApn repeats the same mechanics in several places, which makes it harder to follow than it needs to be. Two methods each run their own query, move to the first row and close the cursor. The "is this apn cmwap" comparison is written out twice. The cmwap row to insert is built from nine near-identical statements. The preferred-APN write sits in a separate one-line method with a single caller. Please fold these repetitions together so each piece of logic lives in one place. Public behaviour must stay exactly as it is today: same rows inserted, same matches, same preferred-APN writes.

The class reads APN rows from the telephony content provider through a `ContentResolver` and keeps one row at a time in `values`. Two private methods read rows. `query(Uri)` loads the first row of a single result. `getApnCmwapId()` scans every row of the full carriers table. Each of them spells out the same sequence: call `resolver.query(uri, null, null, null, null)`, call `moveToFirst()` if the cursor is not null, run the body in a try block, and close the cursor in finally if it is not null. Only the body differs: one `setValue` call in one case, a do/while scan in the other.

I want that shared sequence written once. I will add a private helper that runs the all-columns query and positions a non-null cursor on its first row, plus a null-tolerant close. Both readers then keep their own try/finally around their own body. A callback style with one method taking a row handler is the other obvious option the code suggests. Without lambdas on this codebase it would need an anonymous class at each call site. That adds more ceremony than it removes, and it would hide the early `return getValue("_id")` inside the scan. Keeping the try/finally in each caller preserves that early return as it is, and the finally still closes the cursor on it, so the Javadoc on `getApnCmwapId` stays true.

The second duplication is the cmwap comparison. `isCmwap` checks `getCurrentApn(activity).getApn().equalsIgnoreCase(TAG_CMWAP)`. The scan in `getApnCmwapId` does the same check on the apn, alongside a check on the name. I will move the apn check into a small instance predicate and use it in both places. The name check stays inline in the scan, because only the scan requires both name and apn to match.

In the scan this turns the two temporaries `name` and `apn` into a single short-circuiting condition. Today both values are fetched before the `&&`. Afterwards the apn is fetched only when the name already matches. `getValue` only reads `values` and passes the result through `Tools.ruleStr`, which is probably a pure normalisation. Skipping the second lookup therefore changes nothing observable.

The third duplication is in `addCmwapApn`. It has nine `apn.values.put(...)` statements, each with a comment naming the field. I will turn these into a private constant table of column/value pairs, keep each field's comment beside its entry, and fill `values` with a short loop. The two "cmwap" literals in the table become `TAG_CMWAP`, which already holds that exact string, so the inserted row is identical. `ContentValues` is backed by a map, so putting the keys from a loop instead of from separate statements has no effect on order. The values themselves, including the empty strings for user, password and numeric, are copied unchanged.

Finally, `update()` is a private one-liner that only `setCurrentApn` calls. I will inline it into `setCurrentApn` and carry its comment along, since the comment about the null selection and the copied columns plus "apn_id" still describes the call. `insert()` also has a single caller, but it reads clearly as the counterpart of the query helper, so I leave it.

Edge cases need the most care in the cursor helper. If the resolver returns null, the old code skips `moveToFirst`, calls `setValue(null)` (which only clears `values`), and the scan's loop condition `cursor != null` ends it. The helper returns that null unchanged and the close helper ignores it, so the result is still "" from the scan and an empty row from `query`. If the cursor is empty, `moveToFirst()` returns false and is ignored today. `setValue` then hits `getString` on an unpositioned cursor, that exception is swallowed per column as "", and `moveToNext()` returns false. The helper also ignores the return value, so this path is unchanged. The null-`uri` guard in `query` stays ahead of the helper, so `addCmwapApn` still leaves `values` untouched when the insert yields no URI.

Two examples. Suppose the carriers table's first row has name "CMWAP", apn "cmwap" and _id "7". Today `name` is "CMWAP" and `apn` is "cmwap", both `equalsIgnoreCase` checks pass, and the method returns "7". With the new lines the name check passes, the predicate reads "cmwap", and the method still returns "7" before the cursor is closed.

Now suppose the only row has name "cmnet" and apn "cmwap". Today both are fetched, the name check fails, `moveToNext()` is false, and the method returns "". After the change the name check fails first, the apn is never read, and the result is again "". For `isCmwap` when `getCurrentApn` skipped the query on Wi-Fi or a "4g" network, the predicate applies `getValue` to a missing "apn" key, exactly as the current expression does. The comment above that line stays accurate.

Nothing outside the class changes. The public methods `addCmwapApn`, `isCmwap`, `isCmwapInApn`, `getCurrentApn`, `getApn`, `getPort`, `getProxy` and `printApn` keep their signatures. `ConnHttp`'s calls to `getCurrentApn`, `getProxy` and `getPort` compile and return the same strings. The new constant, helpers and predicate are all private. `update()` was private too, so removing it cannot break a caller.

A test would run against a fake `ContentResolver` and should pin down a few things. `addCmwapApn` should insert exactly the nine columns with the same values as before. `isCmwapInApn` should find a mixed-case name/apn match, return false when only the apn matches, and write `apn_id` to the preferred-APN URI only on a match. Every cursor the fake hands out should be closed, including on the early return and when the table is empty. A null cursor from the fake should give "" without an exception.

@@ -27,6 +27,20 @@
 	final static String URI_APN_PREFERAPN = "content://telephony/carriers/preferapn";
 	final static String TAG_CMWAP = "cmwap";
 
+	/**
+	 * Columns and values of the row that addCmwapApn inserts.
+	 */
+	private final static String[][] CMWAP_APN_FIELDS = {
+			{ "name", TAG_CMWAP }, // APN name
+			{ "apn", TAG_CMWAP }, // APN
+			{ "proxy", "10.0.0.172" }, // Proxy
+			{ "port", "80" }, // Port
+			{ "user", "" }, // APN usrname
+			{ "password", "" }, // APN password
+			{ "mcc", "460" }, // MCC
+			{ "mnc", "00" }, // MNC
+			{ "numeric", "" } }; // Mobile Country Code & Mobile Network Code
+
 	ContentResolver resolver;
 	Activity activity;
 	ContentValues values;
@@ -44,24 +58,9 @@
 		ConnApn apn = new ConnApn(activity);
 
 		// APN added
-		// APN name
-		apn.values.put("name", "cmwap");
-		// APN
-		apn.values.put("apn", "cmwap");
-		// Proxy
-		apn.values.put("proxy", "10.0.0.172");
-		// Port
-		apn.values.put("port", "80");
-		// APN usrname
-		apn.values.put("user", "");
-		// APN password
-		apn.values.put("password", "");
-		// MCC
-		apn.values.put("mcc", "460");
-		// MNC
-		apn.values.put("mnc", "00");
-		// Mobile Country Code & Mobile Network Code
-		apn.values.put("numeric", "");
+		for (int i = 0; i < CMWAP_APN_FIELDS.length; i++) {
+			apn.values.put(CMWAP_APN_FIELDS[i][0], CMWAP_APN_FIELDS[i][1]);
+		}
 
 		// If the insert yields no URI, query() returns without touching values, which then hold no
 		// "_id" key.
@@ -81,32 +80,20 @@
 	 * if none matches; the finally block closes the cursor even on the early return.
 	 */
 	private String getApnCmwapId() {
-		Uri uri = Uri.parse(URI_APN_ALL);
-		Cursor cursor = resolver.query(uri, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-
-		String name;
-		String apn;
-
+		Cursor cursor = openAtFirstRow(Uri.parse(URI_APN_ALL));
 		try {
 			// A do/while is used because moveToFirst has already placed the cursor on the first
 			// row.
 			do {
 				setValue(cursor);
-				name = getValue("name");
-				apn = getApn();
-				if (name.equalsIgnoreCase(TAG_CMWAP)
-						&& apn.equalsIgnoreCase(TAG_CMWAP)) {
+				if (getValue("name").equalsIgnoreCase(TAG_CMWAP) && isApnCmwap()) {
 					return getValue("_id");
 				}
 			} while (cursor != null && cursor.moveToNext());
 
 			return "";
 		} finally {
-			if (cursor != null)
-				cursor.close();
+			closeCursor(cursor);
 		}
 	}
 
@@ -177,7 +164,7 @@
 	public static boolean isCmwap(Activity activity) {
 		// When getCurrentApn skipped the query, the comparison uses getValue of a missing "apn"
 		// key.
-		return getCurrentApn(activity).getApn().equalsIgnoreCase(TAG_CMWAP);
+		return getCurrentApn(activity).isApnCmwap();
 	}
 
 	public static boolean isCmwapInApn(Activity activity) {
@@ -198,23 +185,40 @@
 		if (uri == null) {
 			return;
 		}
+		Cursor cursor = openAtFirstRow(uri);
+		try {
+			setValue(cursor);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Queries every column of uri and moves the cursor, if any, to its first row.
+	 */
+	private Cursor openAtFirstRow(Uri uri) {
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
-		try {
-			setValue(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return cursor;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	private boolean isApnCmwap() {
+		return getApn().equalsIgnoreCase(TAG_CMWAP);
 	}
 
 	private void setCurrentApn(String id) {
 		if (!Tools.isStrEmpty(id)) {
 			values.put("apn_id", id);
-			update();
+			// The selection is null, and values carry every copied column plus "apn_id".
+			resolver.update(Uri.parse(URI_APN_PREFERAPN), values, null, null);
 		}
 	}
 
@@ -244,11 +248,6 @@
 		}
 	}
 
-	private void update() {
-		// The selection is null, and values carry every copied column plus "apn_id".
-		resolver.update(Uri.parse(URI_APN_PREFERAPN), values, null, null);
-	}
-
 	public String getApn() {
 		return getValue("apn");
 	}
